The loss report check only pins down that a card ends up with status 3. It would still pass if the card were frozen before the user agreed. Please also cover a user who opens the report and leaves without confirming: the card must not be frozen, and no further page may open.

The existing case finishes by reading the card's status from the backend and expecting 3. That says where the card ends up, but not what put it there. A page that reported the loss as soon as it opened would leave the same 3 behind and satisfy that line. Freezing a card is a serious step for its owner, so the confirm dialog needs to be shown to matter.

I want a second case that stops short of confirming. It issues and binds a card, opens CardLossReportActivity for it, waits until the "SelectDialog" fragment exists, and lets the scenario close without tapping anything. I considered reading the status in the middle of the confirming flow, but a separate case also covers leaving the page and fails under a name that says what broke. Tapping a cancel button would be another route, but I would have to check that button's id and behaviour first, and closing the page needs neither.

Waiting for the dialog matters: without it the scenario could close before the page has done anything, and the case would pass for nothing. So I assert that the dialog appeared, with the server calls as the failure message. I only need the fragment to exist, since no text is read from it. For the status I assert that it is not 3 rather than naming an exact value, because binding may set a status of its own and that is not the point here. One limit remains: a report sent late, after the page closes, could still slip past.

Take a page that freezes on opening. The final check in the existing case sees 3 and accepts it, while the new case also sees 3 and fails. With a page that waits for the user, the status is something other than 3 and getNextStartedActivity returns null, so the new case passes. If balance transfer opened unasked, the null check would catch it even with the status untouched.

@@ -7,7 +7,9 @@
 package com.alteria.physicalcard.bindcard.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,6 +66,26 @@
         assertEquals(3, server.state().card(card.cardNum).status);
     }
 
+    /** Opening the report and leaving it without confirming must not freeze the card. */
+    @Test
+    public void c6_unconfirmedReportLeavesCardUnfrozen() throws Exception {
+        BackendState.Card card = server.state().issueCard("5100000000000031", 2, "测试", "440101199001011234", 1250);
+        server.state().bind(user.userId, card.cardNum);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardLossReportActivity.class)
+                .putExtra("cardNumber", card.cardNum);
+        try (ActivityScenario<CardLossReportActivity> sc = ActivityScenario.launch(intent)) {
+            boolean[] asked = {false};
+            waitUntil(() -> {
+                sc.onActivity(a -> asked[0] = a.getSupportFragmentManager().findFragmentByTag("SelectDialog") != null);
+                return asked[0];
+            });
+            assertEquals(server.calls().toString(), true, asked[0]);
+        }
+        // The page closed with the question unanswered: nothing opens and the card is not frozen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotEquals(3, server.state().card(card.cardNum).status);
+    }
+
     private static boolean shows(View v, String text) {
         // A matching TextView decides its own result by isShown, so a hidden match returns false
         // and the search goes on among the rest of its siblings.
